The radio group that spans nested rows can only be read. Screens have to poll which button is checked at the moment they act on it. Code cannot select a button or clear the selection, for example to preselect a payment method or reset it. Nothing tells a screen when the user picks another option, so it cannot update a price or a hint as the choice changes.

The group should offer what the platform's own radio group offers: select a button by id, clear all buttons, and report each change of the checked id to one listener. Existing reads of the checked id must behave exactly as today.

Today the group keeps the selection in one field, `mCheckedId`, and has two ways to change it: the private `mChildListener` that every bound RadioButton carries, and `bind`, when it finds a button already checked. When a button turns on, `setCheckedId` records its id, raises `mProtectFromCheckedChange`, walks the whole subtree through `uncheckOthers` to turn every other button off, and lowers the flag. When the checked button is turned off directly, the listener resets `mCheckedId` to `View.NO_ID`. The only public member besides the constructors is `getCheckedRadioButtonId`.

That is why the group is read-only. The payment screens that use it call `getCheckedRadioButtonId()` when the pay action runs and compare the result with ids such as `R.id.pay_wechat` or `R.id.payWechat`. That works for a single read. But a screen that wants to preselect a method has to find the nested RadioButton itself. A screen that wants to react to a change has to hang its own listener on each button. That second route is actually broken: `bind` calls `setOnCheckedChangeListener(mChildListener)` on every button, so a listener set before binding is overwritten, and one set after binding replaces the group's listener and stops the mutual exclusion. The group is the only place that can offer these hooks safely.

I want three public entry points that mirror the platform's radio group, because developers already expect them. The first is `setOnCheckedChangeListener` taking a small interface nested in the class, whose callback receives the group and the new checked id. The second is `check(int id)`. The third is `clearCheck()`. The nested interface is also named `OnCheckedChangeListener`. That does not clash with the existing field, which always writes `CompoundButton.OnCheckedChangeListener` in qualified form. Inside this class the bare name will mean the group's own listener, as it does in the platform class.

Notification belongs in `setCheckedId`, because every selection already passes through it: user taps through `mChildListener`, buttons found checked at bind time, and the new `check` and `clearCheck`. I compare the incoming id with `mCheckedId` before overwriting it. I call the listener only after `uncheckOthers` has run and the protection flag is down. That way a listener that reads `getCheckedRadioButtonId()` sees the final state. A listener that calls `check` again also starts from a clean flag. The other path that changes the id is the unchecked branch of `mChildListener`, which clears `mCheckedId` when the checked button is turned off from code. It needs the same notification, so I call a shared private `notifyCheckedChanged` there too.

For `clearCheck` I reuse `setCheckedId(View.NO_ID)` instead of writing a second traversal. `uncheckOthers` turns off every button whose id differs from the one passed in. Every bound button has an id, because `bind` assigns one with `View.generateViewId()` when it is missing. So passing `NO_ID` turns all of them off. The flag is raised during the sweep, so the child listener does not fire once per button. The change check then produces exactly one callback, and only if something was checked before.

`check` takes a shortcut for `NO_ID` by delegating to `clearCheck`, and returns early when the id is already the checked one, so repeated calls stay silent. Otherwise it looks the id up with `findViewById`, which searches the whole subtree. That matches the group's purpose of handling buttons at any depth. If the view found is not a RadioButton, or nothing is found, the call does nothing. I considered calling `setChecked(true)` and letting `mChildListener` do the rest. But a button added later to a nested layout never passes through `bind`, because `onChildViewAdded` only hears about direct children. Such a button has no group listener, and the selection would silently not be recorded. So I turn the button on with the protection flag raised and then call `setCheckedId(id)` myself. The result is the same for bound and unbound buttons, with a single notification.

Take an example where the alipay row is checked and a screen calls `check(R.id.pay_wechat)`. Today there is no such method. After the change, `mCheckedId` goes from the alipay id to `R.id.pay_wechat`, the alipay button is turned off during the protected sweep, and the listener receives `R.id.pay_wechat` once. A second call with the same id returns at the early exit and produces no callback. Calling `clearCheck()` then leaves `getCheckedRadioButtonId()` at `View.NO_ID` and delivers `View.NO_ID` to the listener once. A further `clearCheck()` delivers nothing.

The edge cases follow from where the notification lives. During inflation, `onFinishInflate` binds buttons that are already checked in the layout, and `setCheckedId` moves the id away from `NO_ID`. But no listener can be registered before inflation ends, so nothing fires. A checked button added directly to the group afterwards goes through `bind` from `onChildViewAdded` and will now notify a registered listener. That is a real change of the checked id and should be reported. Passing null to `setOnCheckedChangeListener` unregisters, and `notifyCheckedChanged` checks for null before calling.

Nothing existing changes its meaning. `getCheckedRadioButtonId` keeps the same field and the same `NO_ID` convention, so the comparisons in the payment screens still compile and return what they return today. The constructors, the hierarchy listener and the inflation scan stay as they are. I extend the class comment to mention the new ability to select, clear and listen, so it still describes the class fully.

A test should pin down several things. A user tap on a nested button reports that button's id once and unchecks the previous one. `check` on an already checked id reports nothing. `check` on a nested button that was never bound still records the id and unchecks the rest. `clearCheck` reports `View.NO_ID` only when something was checked. Turning the checked button off from code reports `View.NO_ID`. It is also worth asserting that `getCheckedRadioButtonId()` inside the callback already equals the id passed to it.

@@ -11,12 +11,15 @@
 /**
  * Radio group whose RadioButtons may sit at any depth inside it (for example inside a row layout
  * with an icon), unlike {@link android.widget.RadioGroup}, which only manages direct children.
- * Checking one button unchecks all the others.
+ * Checking one button unchecks all the others. Like the platform group, the selection can be
+ * changed from code with {@link #check(int)} and {@link #clearCheck()}, and every change of the
+ * checked id is reported to the listener set with {@link #setOnCheckedChangeListener}.
  */
 public class XRadioGroup extends LinearLayout {
 
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
         if (mProtectFromCheckedChange) {
             return;
@@ -25,6 +28,7 @@
             setCheckedId(button.getId());
         } else if (button.getId() == mCheckedId) {
             mCheckedId = View.NO_ID;
+            notifyCheckedChanged();
         }
     };
 
@@ -51,6 +55,42 @@
      */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    /**
+     * Registers a callback invoked whenever the checked id changes, or unregisters it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, wherever it sits inside this group, and unchecks
+     * all others. Passing {@link View#NO_ID} clears the selection. Ids that do not belong to a
+     * RadioButton inside this group are ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(true);
+            mProtectFromCheckedChange = false;
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton inside this group.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -82,10 +122,20 @@
     }
 
     private void setCheckedId(int id) {
+        boolean changed = id != mCheckedId;
         mCheckedId = id;
         mProtectFromCheckedChange = true;
         uncheckOthers(this, id);
         mProtectFromCheckedChange = false;
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
     }
 
     private void uncheckOthers(ViewGroup group, int checkedId) {
@@ -100,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Callback for changes of the checked RadioButton in an {@link XRadioGroup}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     the group whose selection changed
+         * @param checkedId id of the newly checked RadioButton, or {@link View#NO_ID} when cleared
+         */
+        void onCheckedChanged(XRadioGroup group, int checkedId);
+    }
 }
